An open conversation refreshes its presence display whenever any contact's presence changes, even if that contact has nothing to do with the conversation. With a long contact list this means a stream of pointless redraws, and in SMS conversations, which show no presence at all, every one of them is wasted. The conversation should announce a presence change only when the partner's status or note differs from what the screen last picked up. A change must never be lost: if the screen has not yet picked up both since it last started, announce every change as today.

The handler onRemoteEndPresenceChanged receives an account, a buddy address, a status and a note, and uses none of them. Its only test is mConversationData.isCreated(), so once the conversation exists, each remote change of each contact fires PRESENCE_CHANGED. The comment there says as much. The cause of the extra work is that the presenter has no idea whether the change matters to this conversation.

The screen can only show two things from presence: the icon from getPresenceIcon and the text from getPresenceNote. If neither would come out differently, the event tells it nothing. That gives me a precise meaning for a relevant change: the partner's status or note is no longer the one the screen last read.

The obvious alternative is to compare aAccountId and aBuddyUri with the partner. I don't like it, because the partner is looked up by participant key, and I would have to be sure how that key, the friend's own contact and the incoming address relate in form. They probably differ in details such as prefixes or domains. A mismatch there silently drops a genuine update, which is worse than a redundant redraw. Comparing aStatus and aNote with the shown values is no better, since those arguments may belong to somebody else.

So I let the presenter remember what it handed out. getPresenceIcon stores the status behind the icon in mShownStatus, and getPresenceNote stores its result in mShownNote. The handler then works out the current status and note and fires only if one of them differs. The incoming arguments stay ignored, so their format does not matter.

I store the status and the note text, not the Presence object. If the friend's Presence is updated in place, which is quite possible, a kept reference would always equal itself and no change would ever be noticed. Values taken at the moment of reading are safe in either case.

Recording happens on reading, not on firing. If an event goes out while nothing reacts to it, the remembered values stay old, and the next remote change, whoever it belongs to, finds the difference again and fires again. The same holds for a partner change that arrives before isCreated() is true: that one is dropped as it is today, but the next remote change after creation still finds the difference.

There is also the time before the screen has read anything. Then there is nothing to compare with, and null is no good as a marker, because null is a legitimate status when the partner has no presence. I therefore keep two flags, mIconRead and mNoteRead, and treat the display as outdated until both are true. A screen that only ever reads one of the two simply keeps today's behaviour, which is the cautious direction.

setDirectoryIndex clears both flags. The screen calls it from onStart before the base start, so it marks the point where the display is about to be built anew. The index can also select a different partner when the participant is not among the friends. Clearing the flags means every change passes until the new display has read its icon and note. The package-level setter keeps its signature, and the screen class, which ties itself to this presenter by type and through getPresenterClass, needs no change.

Both getters currently spell out the same chain: not SMS, friend found, friend has presence. The comparison needs that chain too, so I put it in one private method, getPartnerPresence, which returns null when any link fails. The getters give the same results as before: the SMS icon for SMS, the status icon or null otherwise, and the note or an empty string. The log lines in their fallback branches stay as well, and the comparison itself adds no log line, so a busy contact list does not flood the log unless the directory index is out of range, where getConversationFriend logs every failed lookup.

Take a created SIP conversation where the screen has read some status and the note "Lunch", and let an unrelated contact go offline. Under the present lines isCreated() is true and PRESENCE_CHANGED fires. Under the new ones the partner's status is the same and "Lunch" equals "Lunch", so nothing fires. If the partner's own note then becomes "Back at two" with the status unchanged, the present lines fire, and the new ones fire too, because the note comparison fails.

Take a created SMS conversation next. getPartnerPresence returns null, so the remembered status is null and the remembered note is the empty string. Today every remote change fires; with the new lines the comparison gives null against null and empty against empty, and no event goes out. If the conversation later counts as SIP and the partner has a status, that status differs from null and the next remote change fires. A switch to a partner without presence is not detected this way, but that is a change of conversation type and not of presence, so the redraw belongs with whatever switches the type.

Two assumptions about the surroundings still have to be checked. The first is that the friend's presence is already updated when onRemoteEndPresenceChanged runs; if the listener were called first, the comparison would see the old value and the update would wait for the next remote change. The second is that getContext() is usable inside the handler, since the note needs it. I compare the status first and ask for the note only when the statuses match, so the context is touched only when it is needed.

The comparison costs a partner lookup per remote change, where before there was none. That is probably far cheaper than having the screen fetch icon and note and redraw, and a screen that does redraw has to perform the same lookup through the getters anyway. For SMS conversations the lookup is skipped altogether, because the type is tested first.

Tests should pin down the firing rule from both sides. Before any read, and after only one of the two getters has been called, a remote change fires. After both reads, an unrelated change stays silent, while a new status alone or a new note alone fires. A change the screen does not read again fires once more on the next call. An SMS conversation stays silent after its reads, setDirectoryIndex brings back unconditional firing, and a conversation that is not created never fires. The class comment also has to describe the narrower event, since it now promises one for every remote change.

@@ -4,8 +4,10 @@
  * in the directory data provider is used, and the screen supplies that index through
  * setDirectoryIndex. The partner found this way drives the presence icon, the presence note and
  * the contact dialed by callSipNumber. canCall allows calling only for a created SIP or SMS
- * conversation with at least one active SIP account. Remote presence changes become a
- * PRESENCE_CHANGED event once the conversation exists.
+ * conversation with at least one active SIP account. The status and the note last handed to the
+ * screen are remembered. Once the conversation exists, a remote presence change becomes a
+ * PRESENCE_CHANGED event only if the partner's status or note now differs from them, or if the
+ * screen has not read both yet.
  */
 package com.lanvino.voip.ui.main.im;
 
@@ -34,6 +36,27 @@
      */
     private int directory_list_index;
 
+    /**
+     * Status behind the icon last returned by getPresenceIcon, null if the icon did not come from
+     * a presence
+     */
+    private Presence.EPresenceStatus mShownStatus;
+
+    /**
+     * Note last returned by getPresenceNote
+     */
+    private String mShownNote;
+
+    /**
+     * True once getPresenceIcon was called after the last start of the screen
+     */
+    private boolean mIconRead;
+
+    /**
+     * True once getPresenceNote was called after the last start of the screen
+     */
+    private boolean mNoteRead;
+
 
     public GenbandConversationPresenter() {
         super();
@@ -43,12 +66,18 @@
     @Override
     public Drawable getPresenceIcon() {
         Drawable presIcon;
+        final Presence presence = getPartnerPresence();
+
+        // Remembered so that later remote changes can be compared with what the screen shows.
+        mShownStatus = presence != null ? presence.getStatus() : null;
+        mIconRead = true;
+
         // SMS conversations always get the SMS icon, whatever the friend's presence is.
         if (mConversationData.isSmsType()) {
             presIcon = getResources().getDrawable(R.drawable.im_sms_icon);
         }
-        else if (getConversationFriend() != null && getConversationFriend().getPresence() != null) {
-            presIcon = getConversationFriend().getPresence().getStatus().getIcon(getContext());
+        else if (presence != null) {
+            presIcon = mShownStatus.getIcon(getContext());
         }
         else {
             // Callers must accept a null icon when no friend is found or the friend has no
@@ -65,13 +94,17 @@
 
         // SMS conversations, unknown friends and friends without presence all fall back to an
         // empty note.
-        if (mConversationData.isSmsType() == false && getConversationFriend() != null && getConversationFriend().getPresence() != null) {
-            presNote = getConversationFriend().getPresence().getPresenceNote(getContext());
+        final Presence presence = getPartnerPresence();
+        if (presence != null) {
+            presNote = presence.getPresenceNote(getContext());
         }
         else {
             Log.i(TAG, "Presence status is  null");
             presNote = "";
         }
+
+        mShownNote = presNote;
+        mNoteRead = true;
 
         return presNote;
     }
@@ -134,19 +167,55 @@
 
     /**
      * The screen calls this from onStart before the base start runs, so the index is set before
-     * the conversation is set up.
+     * the conversation is set up. Until the starting screen has read both the presence icon and
+     * the presence note again, every remote presence change is passed on to it.
      */
     void setDirectoryIndex(int directory_list_index) {
         this.directory_list_index = directory_list_index;
+        mIconRead = false;
+        mNoteRead = false;
     }
 
 
     @Override
     public void onRemoteEndPresenceChanged(String aAccountId, String aBuddyUri, Presence.EPresenceStatus aStatus, String aNote) {
-        // The account and buddy arguments are ignored, so any remote change refreshes presence
-        // once the conversation is created.
-        if (mConversationData.isCreated()) {
+        // The arguments are ignored and may belong to any contact. What counts is whether the
+        // partner's presence still matches what the screen last read.
+        if (mConversationData.isCreated() && isShownPresenceOutdated()) {
             firePresenterEvent(Events.PRESENCE_CHANGED);
         }
     }
+
+    /**
+     * Presence that the screen shows for the partner. SMS conversations show none, so they yield
+     * null, and so do unknown friends and friends without presence.
+     */
+    private Presence getPartnerPresence() {
+        if (mConversationData.isSmsType()) {
+            return null;
+        }
+
+        final GenbandFriendDataObject friend = getConversationFriend();
+        return friend != null ? friend.getPresence() : null;
+    }
+
+    /**
+     * Tells whether the partner's status or note differs from what the screen last read. As long
+     * as the screen has not read both, there is nothing to compare with and the answer is true.
+     */
+    private boolean isShownPresenceOutdated() {
+        if (!mIconRead || !mNoteRead) {
+            return true;
+        }
+
+        final Presence presence = getPartnerPresence();
+        final Presence.EPresenceStatus status = presence != null ? presence.getStatus() : null;
+        if (status != mShownStatus) {
+            return true;
+        }
+
+        // The empty note matches the fallback of getPresenceNote.
+        final String note = presence != null ? presence.getPresenceNote(getContext()) : "";
+        return !TextUtils.equals(note, mShownNote);
+    }
 }
